While the assistant is working on an answer, the chat list shows nothing after the user's last message, so a slow reply is hard to tell from a failed one. The owner of the list should be able to show a temporary waiting row below the last message, with wording the owner supplies, and later reword it or take it away. The row must not require a fake message in the chat history, and it should look different from a real answer. Screens that never ask for it must behave exactly as they do today.

Right now the adapter can only show what is in `messages`. `getItemCount` returns `messages.size`, and both `getItemViewType` and `onBindViewHolder` start by reading `messages[position]`. Every row is therefore a stored message, and there is no room for a row that says an answer is on its way. After the user sends something, the list ends with that message until a reply is appended.

The owner could work around this by appending a placeholder message to its own list and removing it later. That mixes a display state into the conversation. If the owner stores the history or sends it onward as context, which still has to be checked, the placeholder could leak there. I prefer to keep the waiting state in the adapter, because it concerns only how the list is drawn.

I will expose it as one nullable property, `pendingReplyText`. Null means no waiting row, and any string means the row is present with that text. A separate flag plus a text would allow combinations that mean nothing, such as a visible row without wording. Letting the owner supply the string also means the adapter holds no fixed English phrase, so the owner can pass a translated one. An empty string still counts as present, because only null hides the row.

The row always sits at position `messages.size`, directly after the last message. Take a list of three messages. Today `getItemCount` gives 3 and the valid positions are 0 to 2. With `pendingReplyText` set to "Thinking", `getItemCount` gives 4, and `getItemViewType(3)` returns the new type 3 instead of reaching `messages[3]`, which would be out of range. Positions 0 to 2 still go through the `isSent` check. With the property left at null, the count is 3 again and the new condition is false for every position.

Because the row appears and disappears without any change to `messages`, the owner would find it awkward to work out the right notification itself, so the setter does that. Going from null to "Thinking" with three messages calls `notifyItemInserted(3)`, going from "Thinking" to "Still thinking" calls `notifyItemChanged(3)`, and going back to null calls `notifyItemRemoved(3)`. Assigning the value it already has returns at once, which avoids a needless redraw. This differs from the rule for the message list, where the owner notifies, so the comment at the top of the file has to say so.

The order of calls matters in one case. If the owner appends a reply to its list and clears the waiting text before announcing the new message, `messages.size` has already grown, and the removal is reported one position too far down. The `RecyclerView` would then probably fail with an inconsistency error. The adapter cannot detect this, since it only reads the list it was given, so the property's documentation states the rule: announce pending list changes first. Both sensible orders work. The owner can clear the text and then append and notify, or it can append, call `notifyItemInserted` for the new last message and then clear the text.

I considered returning the received type for the waiting row and reusing `ReceivedMessageViewHolder`. Its `bind` takes a message object, though, so I would have to build a fake one or add a second way to bind. The waiting row should also look different from an answer, and a shared holder would need its appearance reset on every bind once it is recycled. A third type number with its own `PendingReplyViewHolder` avoids both problems. It still inflates `item_received_message`, so no new layout is needed and the row sits where an answer would.

To set the row apart, the holder lowers the alpha of its text view once, when it is created. I apply it to the text view and not to `itemView`, because the default item animator fades whole rows in and out through the alpha of `itemView` and would overwrite my value. In `onBindViewHolder` the waiting row has to be handled before `messages[position]` is read, because there is no message at that position. An early return for `PendingReplyViewHolder` does this and leaves the binding of real messages alone.

Existing use stays valid. The activity builds the adapter with `GptAdapter(chatMessages)`, and that constructor does not change. An owner that starts using the waiting row should remember that the last row is then `itemCount - 1` and no longer the index of the last message. If the activity scrolls to the newest message by list size, it probably wants to scroll by `itemCount` while the row is present.

A test should pin down the count and types with the property null and set, including an empty message list, where the waiting row is at position 0. It should register an adapter data observer and check that showing, rewording and clearing the text report an insert, a change and a removal at `messages.size`, and that assigning an equal string reports nothing. One more case should insert a message while the row is showing and confirm that the row is still last.

@@ -4,7 +4,9 @@
  * inflates the matching layout and holder for that number. onBindViewHolder then casts the
  * recycled holder back by the same number and writes the message text into it. The adapter reads
  * the list it was given, so changes to that list appear only after the owner calls a notify
- * method.
+ * method. While pendingReplyText is set, one extra row follows the last message to show that a
+ * reply is awaited. That row is not part of the list, and the adapter itself notifies when it
+ * appears, changes or goes away.
  */
 package com.fendatra.app.ui.FendatraGPT.Adapter
 
@@ -22,14 +24,45 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The two type numbers must stay distinct, because getItemViewType, onCreateViewHolder and
-     * onBindViewHolder all branch on them. Any other number that reaches onCreateViewHolder throws
+     * The three type numbers must stay distinct, because the adapter chooses the layout and the
+     * holder class by them. Any other number that reaches onCreateViewHolder throws
      * IllegalArgumentException.
      */
     private val SENT_MESSAGE_VIEW_TYPE = 1
     private val RECEIVED_MESSAGE_VIEW_TYPE = 2
+    private val PENDING_REPLY_VIEW_TYPE = 3
+
+    // Dims the waiting text so that it is not mistaken for a real answer.
+    private val PENDING_REPLY_TEXT_ALPHA = 0.6f
+
+    /**
+     * Text of the waiting row below the last message, or null when no such row is shown.
+     *
+     * Set it on the main thread. Changes already made to the message list must be notified before
+     * this is set, because the position of the waiting row is taken from the size of that list.
+     */
+    var pendingReplyText: String? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val wasShown = field != null
+            field = value
+            val pendingPosition = messages.size
+            if (!wasShown) {
+                notifyItemInserted(pendingPosition)
+            } else if (value == null) {
+                notifyItemRemoved(pendingPosition)
+            } else {
+                notifyItemChanged(pendingPosition)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
+        // The waiting row comes right after the last message and has no entry in the list.
+        if (pendingReplyText != null && position == messages.size) {
+            return PENDING_REPLY_VIEW_TYPE
+        }
         val message = messages[position]
         // A message with isSent true gets type 1 and the item_sent_message layout. One with isSent
         // false gets type 2 and item_received_message.
@@ -55,15 +88,30 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_received_message, parent, false)
                 ReceivedMessageViewHolder(view)
             }
+            PENDING_REPLY_VIEW_TYPE -> {
+                // The waiting row stands where the answer will appear, so it uses the same layout.
+                val view =
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_received_message, parent, false)
+                PendingReplyViewHolder(view)
+            }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return if (pendingReplyText != null) {
+            messages.size + 1
+        } else {
+            messages.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // There is no message at the position of the waiting row, so bind it before the list is read.
+        if (holder is PendingReplyViewHolder) {
+            holder.bind(pendingReplyText)
+            return
+        }
         val message = messages[position]
         // holder.itemViewType is the value getItemViewType returned when this holder was created,
         // so each cast below matches the holder class built for that type.
@@ -86,6 +134,19 @@
         }
     }
 
+   inner class PendingReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val pendingTextView = itemView.findViewById<TextView>(R.id.receivedMessageTextView)
+
+        init {
+            // Item animations change the alpha of itemView, so only the text view is dimmed.
+            pendingTextView.alpha = PENDING_REPLY_TEXT_ALPHA
+        }
+
+        fun bind(text: String?) {
+            pendingTextView.text = text
+        }
+    }
+
    inner  class ReceivedMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(message: FendatraGPTModel) {
             val receivedTextView = itemView.findViewById<TextView>(R.id.receivedMessageTextView)
